The settings page breaks in a few edge cases. A layout without the about row crashes in onViewCreated, even though every other row is optional. A missing version name leaves an empty label. Tapping feedback after the fragment has detached still calls into the feedback flow. Each case should degrade quietly.

In onViewCreated every row lookup through findCachedView is followed by a null check, and the comment above them says each row is optional. The about row is the one exception: aboutLayout.setOnClickListener is called directly. findCachedView returns null whenever the id is absent from the root, or when there is no root, so a layout without SettingsViewIds.aboutId throws a NullPointerException. The version label has a weaker problem. Whatever AppContextHolder.getVersionName() returns goes straight to setText, so a null or empty name leaves a visible but blank label.

For the about row I use the same if-not-null wrapper the other rows already have, so the "each row is optional" comment becomes true for all of them. For the version I read the name into a CharSequence local, which is what setText takes, and hide the label with View.GONE when it is null or has length zero. Otherwise I set it as before. Hiding seems better than writing a placeholder, because a placeholder would be a new user-visible text the page never had. The view comes from a freshly inflated layout each time onViewCreated runs, so the GONE state does not leak into a later view.

onFeedbackClicked is the only handler that reaches into the host without checking anything. Its doc comment says so outright. The camera and about handlers all bail out when fragment.getContext() is null. A click delivered after detach would probably hand a missing host activity to Feedback.openFeedback. I give it the same context check as its siblings and rewrite the comment, since the old one would become false. I do not change what is passed to openFeedback.

Examples. With a layout lacking the about id, aboutLayout is null: today that crashes, afterwards the row is skipped and the version label is still handled. With a version name of "", today the label shows nothing. Afterwards it is GONE. A name such as "2.3.1" is shown exactly as before. Tests should cover three things: the missing about row, an empty version name giving GONE visibility, and that openFeedback is not reached when the fragment has no context.

@@ -136,12 +136,15 @@
     }
 
     /**
-     * Passes the host activity to Feedback.openFeedback. Unlike the camera handlers, it does not
-     * check for a context first.
+     * Passes the host activity to Feedback.openFeedback. Like the camera handlers, it does nothing
+     * when getContext returns null because the fragment is detached.
      */
     public static final void onFeedbackClicked(AgreementFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, Strings.decode(""));
-        Feedback.openFeedback(fragment.getHostActivity());
+        if (fragment.getContext() != null) {
+            Feedback.openFeedback(fragment.getHostActivity());
+        }
+
     }
 
     @Override
@@ -201,11 +204,20 @@
         }
 
         View aboutLayout = this.findCachedView(SettingsViewIds.aboutId);
-        aboutLayout.setOnClickListener(v -> onAboutClicked(this, v));
-        // The version label shows the version name read from AppContextHolder.
+        if (aboutLayout != null) {
+            aboutLayout.setOnClickListener(v -> onAboutClicked(this, v));
+        }
+
+        // The version label shows the version name read from AppContextHolder. When no version
+        // name is available the label is hidden instead of showing an empty row.
         TextView versionView = (TextView)this.findCachedView(SettingsViewIds.versionId);
         if (versionView != null) {
-            versionView.setText(AppContextHolder.getVersionName());
+            CharSequence versionName = AppContextHolder.getVersionName();
+            if (versionName == null || versionName.length() == 0) {
+                versionView.setVisibility(View.GONE);
+            } else {
+                versionView.setText(versionName);
+            }
         }
 
     }
